After asking for a verification code, the user sees nothing when the server accepts the request, and also nothing when it refuses with a code the screen does not recognise. The two look identical. Tell the user whether the SMS was sent, so they know whether to wait for it.

The response handler for the get-code request reads errno and compares it with a few known refusals, such as 11001 and 10004, each with its own toast. There is no branch for 0 and none for the codes left over. The number is read with a plain optInt, which gives 0 when the key is absent, so a malformed answer is also indistinguishable from success. The only visible reaction in all of these cases is the countdown, and that runs whatever the outcome.

I want the handler to say one of two things where it is silent now. A 0 gets a short confirmation that the code was sent, and anything that matches no known refusal gets a general failure message asking the user to try again later. For that to be honest, a missing errno must not pass as 0, so I read it with -1 as the fallback. Testing for 0 first and closing the chain with a plain else leaves the existing refusals and their texts alone.

With {"errno":0} the present code shows nothing; afterwards it shows 验证码已发送. With {"errno":10999} or {} it also shows nothing today; afterwards both show 验证码发送失败，请稍后重试. With {"errno":10004} the toast about a registered number appears and the field is cleared, before and after.

I considered stopping the countdown on failure as well, but I would first have to check what cancelling does to the label, and the wording already suggests waiting, so the timer stays as it is. An unknown refusal does not clear the phone number either, since nothing says the number is at fault. Text that is not JSON still ends in the catch without a message. The method comment describes the silence, so it has to change too. A test should pin down 0, an unlisted code, an absent errno, and one known refusal.

@@ -225,8 +225,9 @@
     /**
      * Both data and token come from createParams with isVerify false, so each is {"mobile_no":
      * telNum}. The token is therefore computed over exactly the string that is sent. Each of the
-     * handled error codes shows its own toast, and some also clear the number field. errno 0 or
-     * any unlisted code shows nothing, and the countdown keeps running either way.
+     * handled error codes shows its own toast, and some also clear the number field. errno 0
+     * confirms that the code was sent; an unlisted code or a missing errno shows a general failure
+     * toast. The countdown keeps running either way.
      */
     private void obtainVerifyCode(String telNum) {
         PostRequest<String> request = (PostRequest<String>) IRequest.post(mContext, ATConstants.getRegisterCode)
@@ -240,10 +241,12 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when errno is missing, so a response without errno is
-                    // treated as silent success.
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 11001) {
+                    // The fallback of -1 keeps a response without errno from being reported as a
+                    // sent code; it ends in the general failure branch.
+                    int errno = jsonObject.optInt("errno", -1);
+                    if (errno == 0) {
+                        Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else if (errno == 11001) {
                         Toast.makeText(mContext, "发送短信次数已达上限", Toast.LENGTH_SHORT).show();
                         etInputTelNum.setText("");
                     } else if (errno == 11002) {
@@ -256,6 +259,9 @@
                         Toast.makeText(mContext, "该号码已经注册", Toast.LENGTH_SHORT).show();
                         etInputTelNum.setText("");
                         etInputTelNum.setText("");
+                    } else {
+                        // The number stays in the field, since nothing here says it is wrong.
+                        Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
